The page-load coroutine body in LoadPageLambda is harder to follow than the work it does. The requested page number lives in both a local and the savedSize field, the resume after the fallback fetch jumps out of a labelled block, and choosing the page, recording it, posting the result and starting the fallback are all interleaved in one method. Simplify it so that each of these is stated once and reads top to bottom. Page numbers, counter updates, LiveData posts, the fallback, suspension points and exceptions must all stay exactly as they are.

The body of invokeSuspend is a small state machine with three legitimate labels. Label 0 picks a page and calls resolve, label 1 picks up the resolved value after a suspension, and label 2 means the fallback fetch has finished and only the closing check is left. That is not much logic, yet following it means tracking a local across switch cases, a labelled block around everything, and a nested conditional after the switch.

The first source of friction is the page number. Case 0 computes it into i2 and copies it into savedSize just before calling resolve. Case 1 copies it back from savedSize into i2. After the switch, i2 is what goes into the loadedPages counter. So the field and the local always agree by the time anyone uses the value, and the local exists only to be synchronised with the field. A future change to one of those copies could easily miss the other.

Since savedSize is already written before resolve is called, on the suspending and non-suspending paths alike, it can be the only holder of the number. Case 0 assigns it directly, resolve receives it as an argument, and the counter update reads it. Case 1 then has nothing to restore and only has to call throwOnFailure on the incoming value. The field comment currently explains itself in terms of the local i2 being lost, so it has to be reworded along with this.

The second source is the handleResult label. It exists solely so that case 2 can break past the result handling, because label 2 has no page result to handle. Cases 0 and 1 do share a continuation: both leave an ApiResult in obj. The switch therefore mixes two states that produce a page with one that does not, and the labelled break papers over that difference.

I want that difference to be the outer structure. If the label is 2, the method checks the incoming value for failure and goes on to the closing check; otherwise it runs the switch and handles the page. An ordinary if/else says this without a jump. The switch stays inside the else branch, so any label other than 0, 1 or 2 still reaches the default case and its IllegalStateException.

I considered turning every state into its own method and reducing invokeSuspend to a dispatcher. That would move the setup check at the start of case 0 and the suspension test after resolve as well, and each extracted step would have to hand the COROUTINE_SUSPENDED marker back up. Keeping both suspension points in invokeSuspend leaves every place that can return the marker in one method, which I think matters more than making that method as short as possible.

It is also tempting to hoist throwOnFailure above the label test, since every valid state calls it first. I am leaving it in each state. With an unexpected label and a failed incoming value, the present code throws IllegalStateException, while a hoisted call would throw the carried failure instead. That is an unlikely combination, but a tidy-up has no business changing which exception comes out, and the repeated call costs one line per state.

What does come out of invokeSuspend is the work that never suspends. Choosing the page becomes nextPage, which returns 1 for a reset and the counter plus one otherwise. Recording the page on success and posting the result to the right LiveData becomes deliver. Both are private, and neither touches label, so the state machine stays readable in one place. The constructor keeps its signature, so PageLoader, which builds this lambda and passes it to the AdReporter launch call, needs no change.

With delivery separated, the fallback becomes a single flat condition: the request is a reset and its result is not a success. At the moment it sits inside the reset branch, between the post to pending and the else that posts to completed, which makes it easy to misread as part of choosing the LiveData. The order must hold, though: the failed result is posted to pending first, then label becomes 2, then loadPageSuspend runs. Calling deliver before the condition preserves that.

Take an ordinary request with loadedPages at 3 and a successful result. Today i2 becomes 4, savedSize becomes 4, resolve is asked for page 4, the counter is set to 4 from i2, and the result goes to completed. Afterwards nextPage returns 4, savedSize holds it, resolve gets 4, and deliver sets the counter to 4 and posts to completed. If resolve suspends, the resume at label 1 finds 4 in savedSize in both forms. If the result is a failure instead, the counter stays at 3 either way and no fallback starts.

Now take a reset with the counter at 3 and a failed result. Today i2 is 1, resolve is asked for page 1, the counter is left at 3, the failure is posted to pending, label becomes 2 and loadPageSuspend is called. The new flow does the same in the same order. If that call suspends, the marker is returned, and the later resume enters through the label 2 branch, which checks for a failure and proceeds to the closing check without posting anything again.

One ordering detail does move slightly: savedSize is now assigned before getPageSource is called rather than after it. The counter is still read before the page source is fetched, and label still becomes 1 only after that. If fetching the source threw, the only trace would be a different savedSize on an instance that has already failed. The field is public, so it is worth checking that nothing else writes it, but a writer outside this class would probably already be breaking the resume at label 1.

Tests should pin the observable sequence rather than the structure. The useful cases are an ordinary success and failure, a reset success and a reset failure, each with resolve returning immediately and with it suspending first. For each I would assert the page passed to resolve, the counter afterwards, and which LiveData receives the result. The reset failure also needs the fallback both completing directly and suspending, with the failed page result posted exactly once, plus a resume at label 2 carrying a failure, which must be thrown.

@@ -28,8 +28,9 @@
     public final boolean reset;
     public final PageLoader loader;
     /**
-     * Holds the page number from case 0, because the local i2 is lost when resolve suspends and
-     * this method returns; case 1 reads it back.
+     * The page number this request asks for. It is set before resolve is called and read again
+     * when the result is handled, so it has to be a field: a local would be lost when resolve
+     * suspends and invokeSuspend returns.
      */
     public int savedSize;
     public final String name;
@@ -43,9 +44,10 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i2;
-        handleResult:
-        {
+        if (this.label == 2) {
+            // Resumed after the fallback fetch; only the final check remains
+            ResultKt.throwOnFailure(obj);
+        } else {
             switch (this.label) {
                 case 0:
                     ResultKt.throwOnFailure(obj);
@@ -57,19 +59,10 @@
                             BannerHost.getInstance().removeEntry(NativeBridge.decodeString(new byte[]{}, 162));
                         }
                     }
-                    // Reset always restarts at page 1; otherwise, with loadedPages at 3, i2
-                    // becomes 4.
-                    if (this.reset) {
-                        i2 = 1;
-                    } else {
-                        i2 = PageLoader.getLoadedPages(this.loader).get() + 1;
-                    }
+                    this.savedSize = nextPage();
                     RequestRouter pageSource = PageLoader.getPageSource(this.loader);
-                    String str = this.name;
-                    NamePair namePair = this.pair;
-                    this.savedSize = i2;
                     this.label = 1;
-                    obj = pageSource.resolve(str, namePair, i2, this);
+                    obj = pageSource.resolve(this.name, this.pair, this.savedSize, this);
                     // On suspension the marker is returned, and the coroutine re-enters at label 1
                     // with the resolved value in obj.
                     if (obj == coroutineSingletons) {
@@ -77,37 +70,20 @@
                     }
                     break;
                 case 1:
-                    i2 = this.savedSize;
                     ResultKt.throwOnFailure(obj);
                     break;
-                case 2:
-                    // Resumed after the fallback fetch; only the final check remains
-                    ResultKt.throwOnFailure(obj);
-                    break handleResult;
                 default:
                     throw new IllegalStateException(StringDecoder.decodeString(new byte[]{}, 170));
             }
-            ApiResult adResult2 = (ApiResult) obj;
-            // Only a success advances the counter, so after a failure the next non-reset call asks
-            // for the same page number again.
-            if (adResult2.isSuccess()) {
-                PageLoader.getLoadedPages(this.loader).set(i2);
-            }
-
-            if (this.reset) {
-                this.loader.getPending().postValue(adResult2);
-                // A failed reset load triggers the fallback lookup, which can post a section to
-                // the same pending LiveData; label 2 then skips straight to the closing check.
-                if (!adResult2.isSuccess()) {
-                    PageLoader pageLoader = this.loader;
-                    NamePair namePair2 = this.pair;
-                    this.label = 2;
-                    if (PageLoader.loadPageSuspend(pageLoader, namePair2, this) == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
+            ApiResult pageResult = (ApiResult) obj;
+            deliver(pageResult);
+            // A failed reset load triggers the fallback lookup, which can post a section to the
+            // same pending LiveData; label 2 then skips straight to the closing check.
+            if (this.reset && !pageResult.isSuccess()) {
+                this.label = 2;
+                if (PageLoader.loadPageSuspend(this.loader, this.pair, this) == coroutineSingletons) {
+                    return coroutineSingletons;
                 }
-            } else {
-                this.loader.getCompleted().postValue(adResult2);
             }
         }
 
@@ -118,6 +94,34 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reset always restarts at page 1; otherwise, with loadedPages at 3, the next page is 4.
+     */
+    private int nextPage() {
+        if (this.reset) {
+            return 1;
+        }
+        return PageLoader.getLoadedPages(this.loader).get() + 1;
+    }
+
+    /**
+     * Records the page on success and posts the result: to pending for a reset, to completed for
+     * any other request.
+     */
+    private void deliver(ApiResult pageResult) {
+        // Only a success advances the counter, so after a failure the next non-reset call asks
+        // for the same page number again.
+        if (pageResult.isSuccess()) {
+            PageLoader.getLoadedPages(this.loader).set(this.savedSize);
+        }
+
+        if (this.reset) {
+            this.loader.getPending().postValue(pageResult);
+        } else {
+            this.loader.getCompleted().postValue(pageResult);
+        }
     }
 
     /**
